The hold-breath screen loses the current attempt whenever the activity is recreated, for example on rotation. After the screen comes back, the elapsed minutes, seconds, tenths and ticks are all zero again, the last record text is gone, and the time view shows the layout's initial text instead of the time the user was just looking at. Only the best record comes back, because it is read again from preferences.

The screen should keep the attempt's counters and show the same elapsed time after recreation. The stored best record and the way a new hold starts should stay as they are.

Today `onCreate` inflates the layout, tints the status bar, finds `timeView` and `bestRecordView`, and attaches a `TouchListener` built with index 1 and `this`. All attempt state lives in public fields: `seconds`, `minutes`, `tenths`, `ticks`, `recordText`, `running`, `breathTimer` and `player`. These start at their declared values, and nothing writes them to a `Bundle`. The only state that survives a recreation is the best record. `onResume` reads `best_record_strHold` and `best_record_intHold` from the "challenge" preferences every time the screen comes to the front.

The cause is plain. A configuration change destroys the activity and builds a fresh instance. That instance's fields go back to 0 and "", and `timeView` shows whatever the layout defines. Suppose the time view shows "00:42" and the user rotates. Under the current lines the new instance has `seconds` = 0, `minutes` = 0 and `recordText` = "". The user sees the layout's default time next to the reloaded best record, and the 42 seconds they just held are gone from the screen.

There is another place this state could be kept: the "challenge" preferences that already hold the best record. I don't want to use them. Those keys are stored data, and the best-record logic and probably the timer code depend on them. Also, an in-progress attempt is not something that should outlive the process. The activity's own saved-instance `Bundle` is the right scope. It exists exactly for state that has to survive recreation but not a fresh launch. I'll save into it in `onSaveInstanceState` and restore from the `savedInstanceState` that `onCreate` already receives.

For the display, I won't rebuild the time text from the counters. The code that writes `timeView` during a hold lives elsewhere, and I can't be sure which format it uses or whether it shows tenths. So I save the text that `timeView` shows at save time and put that exact string back. The restored screen then matches what the user saw, whatever the format. The counters are saved and restored alongside it, so code that reads them from the activity sees consistent values. Elsewhere in the program, the timer code reaches this activity through the touch listener's target and resets `seconds` to 0 when a hold begins. So restored counters won't leak into a new attempt.

I deliberately do not restore `running`. The `breathTimer` task belongs to the old instance and probably does not carry over to the new one. If the flag were restored as "mid-hold", the new instance could believe a timer is active when none is. Leaving `running` at its declared initial value lets the next touch on `ln_breath` start a hold the normal way. `breathTimer` and `player` are not bundled either, since neither is parcelable state. The timer code checks `player` for null before using it, so a fresh instance with a null player is already a case it handles.

The restore happens at the end of `onCreate`, after `timeView` has been found. I put it in a small private helper that returns early when the `Bundle` is null, which is the normal first-launch path. That path then behaves exactly as before: fields keep their declared defaults and `timeView` is not touched. When restoring the shown time, I only call `setText` when the saved string is non-empty. `getString` with a default covers a missing key, so a bundle saved before `timeView` ever showed anything leaves the layout text alone. In `onSaveInstanceState` I call super first, so the framework's own view state is saved as usual. I guard `timeView` against null in case the save ever runs before `onCreate` has found the views.

The bundle keys are private constants, so nothing outside the activity depends on them. They don't touch the preferences file. The `best_record_strHold` and `best_record_intHold` reads in `onResume` stay as they are, and so does the fallback to "00:00". Since `onResume` runs after `onCreate`, the best record still overwrites `bestRecordView` after the attempt is restored. The two views are independent, so the order doesn't matter.

Two comments become incomplete and need mending. The header describes only what `onCreate` and `onResume` do, and it should also say that the attempt survives recreation. The comment on the public elapsed-time fields should mention that they are saved with the instance state, while the timer task and the running flag are not.

Take again a rotation while "00:42" is shown, with `seconds` = 42 and `minutes` = 0. After the change, the new instance starts with `seconds` = 42, `minutes` = 0, the same `tenths`, `ticks` and `recordText`, and `timeView` showing "00:42". A plain first launch has no bundle and still shows the layout's initial time with all counters at 0.

A test should cover three things. The first is that an instance recreated from a saved bundle shows the same `timeView` text and has the same counters as before. The second is that `running` after recreation equals its declared initial value and not the saved one. The third is that a launch without a saved bundle leaves every field at its declared default.

@@ -2,7 +2,9 @@
  * Screen for the hold-breath challenge. onCreate tints the status bar and sends touch events on
  * the whole ln_breath layout to a TouchListener built with index 1 and this activity. onResume
  * reloads the stored best record from the "challenge" preferences each time the screen comes to
- * the front, so a record saved while it was away is shown on return.
+ * the front, so a record saved while it was away is shown on return. The current attempt's
+ * counters and the time shown in timeView are kept in the instance state, so recreating the
+ * activity, for example on rotation, does not wipe the attempt from the screen.
  */
 package com.example.jazireh.challenges;
 
@@ -29,7 +31,8 @@
     public Handler handler;
     /**
      * The elapsed-time fields, the timer task and the running flag are public, so code holding
-     * this activity, such as the touch listener, can read and change them.
+     * this activity, such as the touch listener, can read and change them. The counters and the
+     * record text survive recreation; the timer task and the running flag start fresh.
      */
     public int seconds = 0;
     public int minutes = 0;
@@ -44,6 +47,13 @@
     public SharedPreferences prefs;
 
     public MediaPlayer player;
+
+    private static final String STATE_SECONDS = "hold_state_seconds";
+    private static final String STATE_MINUTES = "hold_state_minutes";
+    private static final String STATE_TENTHS = "hold_state_tenths";
+    private static final String STATE_TICKS = "hold_state_ticks";
+    private static final String STATE_RECORD_TEXT = "hold_state_record_text";
+    private static final String STATE_SHOWN_TIME = "hold_state_shown_time";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -61,6 +71,29 @@
 
         LinearLayout linearLayout = findViewById(R.id.ln_breath);
         linearLayout.setOnTouchListener(new TouchListener(1, this));
+
+        restoreAttempt(savedInstanceState);
+    }
+
+    /**
+     * Puts back the attempt saved in onSaveInstanceState. The running flag is left at its initial
+     * value, because the old timer task does not carry over to this instance.
+     */
+    private void restoreAttempt(Bundle state)
+    {
+        if (state == null) {
+            return;
+        }
+        seconds = state.getInt(STATE_SECONDS, 0);
+        minutes = state.getInt(STATE_MINUTES, 0);
+        tenths = state.getInt(STATE_TENTHS, 0);
+        ticks = state.getInt(STATE_TICKS, 0);
+        recordText = state.getString(STATE_RECORD_TEXT, "");
+
+        String shownTime = state.getString(STATE_SHOWN_TIME, "");
+        if (shownTime.length() > 0) {
+            timeView.setText(shownTime);
+        }
     }
 
     @Override
@@ -87,4 +120,18 @@
             bestRecordView.setText("00:00");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_TENTHS, tenths);
+        outState.putInt(STATE_TICKS, ticks);
+        outState.putString(STATE_RECORD_TEXT, recordText);
+        if (timeView != null) {
+            outState.putString(STATE_SHOWN_TIME, timeView.getText().toString());
+        }
+    }
 }
